The "format" entry on the home grid (the third icon) fails quietly. If the user refuses storage access, nothing happens and nothing says why. Whatever the picker returns is handed straight to the format screen. That includes an empty result, an empty path, or a file that no longer exists or is zero bytes, and the format screen then fails later or the page crashes. The user should get a short message when permission is refused or the chosen video can't be used. The format screen should open only for a selection that can actually be read. Cancelling the picker should stay silent, as it is today.

Today the third icon calls start with a count of one and cutFlag true, passing an anonymous OnResultCallbackListener. In onResult it takes result.get(0), turns it into a string with VTBStringUtils.getPictureSelectorPath and calls Format2Activity.startActivity(mContext, path, ""). onCancel is empty. Inside start, the permission listener opens the picker only when isGuarantee is true. There is no else branch, so a refusal simply ends.

That gives two silent failure paths and one blind hand-off. The first silent path is the permission refusal. The user taps the icon, reads the confirm prompt, declines, and nothing happens. From their side that looks the same as a broken button. The comment above the XXPermissionManager call even says "a denial ends the flow silently". The second path is what onResult does with an unusable selection. result.get(0) throws on an empty list. A path that comes back empty is passed along as if it were valid. A plain file path whose file was deleted or moved, or which is zero bytes, is also passed along.

Here is one example. The picker returns one LocalMedia, and the helper resolves it to a plain storage path under the DCIM folder for a file that was deleted after the media store indexed it. Today Format2Activity starts with that path and has to fail on its own terms, probably without saying that the selection was the problem. With the new lines, the fragment sees that the path starts with File.separator and that the file does not exist. It shows "所选视频已不存在,请重新选择" and stays on the home grid, where the user can simply tap the icon again. A second example is an empty result list. Today that is an IndexOutOfBoundsException on the main thread. With the new lines it shows "未获取到所选视频,请重新选择".

I want the result handling out of the anonymous class and in a private method, handlePickedVideo, placed just after onClickCallback. It now has several early exits, and nesting those inside an inline listener inside a long if–else chain would hurt readability. onResult shrinks to a single call. onCancel stays empty because cancelling is a deliberate choice and needs no message. The comment there remains true.

The checks in handlePickedVideo run in order. First, if the fragment is no longer added, or mContext is null, it returns quietly. The picker is a separate screen, and the fragment may probably have been detached by the time the callback arrives, so neither a toast nor a start would make sense. Next it checks for a null or empty list. Then it resolves the path through the same helper as before and rejects an empty string using TextUtils.isEmpty. Only then does it look at the disk.

The disk check needs care. I do not know every form getPictureSelectorPath can return. On newer Android versions the picker library probably works with content URIs and may hand one back, and new File on a content URI string always reports non-existent. Checking every path with File.exists would break selections that work today. So I apply the file checks only when the path starts with File.separator, meaning it is an absolute file system path. Anything else, such as a content URI, is passed on unchanged, exactly as now. That keeps every currently working selection working and only catches the cases that are clearly broken.

For plain paths I check three things: exists, isFile and a positive length. A directory or a zero-byte file cannot be a usable video, and the format screen has nothing to work with in either case. A missing or non-file path and a zero-byte file each get their own short message, so the user knows whether to pick again or look at the file itself. I deliberately do not check the LocalMedia duration. Media store metadata for duration is sometimes missing, and rejecting on a zero duration would turn away real videos.

The permission refusal gets an else branch in the listener inside start. It shows "未获得存储权限,无法选择视频". The confirm prompt already explains why the permission is needed. What is missing is confirmation, after the refusal, that this is why nothing opened. I keep the message short. The permission manager probably has its own path for sending users to settings through the prompt text it receives, so I do not try to duplicate that here. The comment above the request changes from "ends the flow silently" to say that a denial shows a short message and then ends the flow.

For the messages I add a small showTip helper that calls Toast.makeText with mContext and returns if mContext is null. The file already builds its other user-facing text as inline Chinese literals, such as the confirm prompt passed to XXPermissionManager, so inline literals here match the existing style. I could have moved them into string resources. Nothing else in this file does that, though, and the prompt text next to them would then be inconsistent.

I considered guarding against repeated taps that open the prompt or picker twice. I decided against it. A flag would have to be cleared on every exit path, and I cannot be sure the permission listener is called when the user dismisses the confirm popup without choosing. If it is not, the flag would stay set and the icon would stop working for the rest of the session. That is worse than the problem it solves.

Other changes follow from this. The imports gain android.text.TextUtils, android.widget.Toast and java.io.File. The class header comment has to change, because it says picking nothing or refusing permission just leaves the user on the page. It will now say that cancelling leaves the user there, and that a refused permission or an unreadable selection shows a message. The comment in onClickCallback about result.get(0) being the only entry is no longer accurate where it sits, so it shrinks to the part about num and cutFlag. The note about the empty second argument to Format2Activity moves beside the call in handlePickedVideo. The other icons, initView, onResume and the public newInstance used by MainActivity are untouched. MainActivity keeps creating the fragment exactly as before.

A test, probably a Robolectric-style fragment test, should feed handlePickedVideo four kinds of input. An empty list should start no activity and show the "未获取到" message. A plain path to a missing file should show the "已不存在" message. A plain path to a zero-byte temporary file should show the "为空文件" message. A plain path to a real non-empty file should start Format2Activity with that path and an empty second argument. A fifth case should use a path without a leading separator and confirm that it reaches Format2Activity unchanged, so content URIs are never rejected by the disk check. For the permission branch, driving the listener with false should show the permission message and open no picker.

@@ -2,13 +2,16 @@
  * Builds the home tab, a grid of entry icons that each open a feature screen. initView loads
  * CoreManager content into container5. A tap goes from bindEvent to onClickCallback, which either
  * calls skipAct or, for the third icon, calls start. start asks for storage permission, then opens
- * a video picker, and the chosen file's path is passed on to Format2Activity. Picking nothing or
- * refusing permission leaves the user on this page.
+ * a video picker, and the chosen file's path is checked by handlePickedVideo before it is passed on
+ * to Format2Activity. Cancelling the picker leaves the user on this page; a refused permission or a
+ * selection that cannot be read shows a short message instead.
  */
 package com.renmefen.tool.ui.mime.main.fra;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renmefen.tool.databinding.FraMain01Binding;
 import com.renmefen.tool.ui.mime.down.DownM3U8Activity;
@@ -31,6 +34,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.utils.XXPermissionManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -65,16 +69,12 @@
         } else if (viewId == R.id.iv_02) {
             skipAct(DownRecordActivity.class);
         } else if (viewId == R.id.iv_03) {
-            // Passing num 1 caps the picker at one video, so result.get(0) is the only entry;
-            // cutFlag true becomes isDirectReturnSingle.
+            // Passing num 1 caps the picker at one video; cutFlag true becomes isDirectReturnSingle.
             start(1, true, new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
-                    // LocalMedia may carry several path forms, so the helper turns it into one
-                    // string path; Format2Activity gets an empty second argument.
-                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                    Format2Activity.startActivity(mContext, path, "");
-
+                    // The selection is checked before the format screen opens.
+                    handlePickedVideo(result);
                 }
 
                 // Cancelling the picker does nothing and the user stays on the home grid.
@@ -94,14 +94,55 @@
         }
     }
 
+    /**
+     * 校验选中的视频后进入格式转换页
+     */
+    private void handlePickedVideo(ArrayList<LocalMedia> result) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            showTip("未获取到所选视频,请重新选择");
+            return;
+        }
+        // LocalMedia may carry several path forms, so the helper turns it into one string path.
+        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+        if (TextUtils.isEmpty(path)) {
+            showTip("无法读取所选视频,请重新选择");
+            return;
+        }
+        // Only a plain file path can be checked on disk; other forms such as content uris are
+        // passed on as they are.
+        if (path.startsWith(File.separator)) {
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                showTip("所选视频已不存在,请重新选择");
+                return;
+            }
+            if (file.length() <= 0) {
+                showTip("所选视频为空文件,请重新选择");
+                return;
+            }
+        }
+        // Format2Activity gets an empty second argument.
+        Format2Activity.startActivity(mContext, path, "");
+    }
+
+    private void showTip(String msg) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * 申请存储权限后打开媒体选择
      */
     private void start(int num, boolean cutFlag, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
         // Shows a confirm prompt with the given text before it requests read and write external
-        // storage. The picker opens only when the listener gets isGuarantee true; a denial ends
-        // the flow silently.
+        // storage. The picker opens only when the listener gets isGuarantee true; a denial shows a
+        // short message and then ends the flow.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isGuarantee) {
@@ -115,6 +156,9 @@
                             .isDirectReturnSingle(cutFlag)
                             .setImageEngine(GlideEngine2.createGlideEngine())
                             .forResult(onResultCallbackListener);
+                } else {
+                    // Without the permission the picker cannot list videos, so say why nothing opens.
+                    showTip("未获得存储权限,无法选择视频");
                 }
 
             }
